The schedule tab's grouping code in OlympicFragment repeats itself. The "seconds to millis, fall back to the server clock" step is written twice. Retitling a day's first match and adding the day to the result is written twice, once inside the loop and once after it. The tab titles are typed out as literals in three methods that must agree with each other.

Please simplify this so each piece of logic exists once. The schedule, its day titles, the initial selection and tab switching should all behave as they do now. The last day's title should come from the same start time the grouping already used, not from a second computation.

The schedule tab is built in showSchedule. It walks matchRels, skips nulls, and turns each match's start into milliseconds by multiplying getStart() by DateUtils.SECOND_IN_MILLIS. When the result is 0 or less, it substitutes ServerClock's current time. The match's date string then decides whether it belongs to the pending day or starts a new one. When the date changes, the pending list gets its first entry replaced by a copy whose title is "date/time", and the list is appended to datas.

After the loop, a second block does nearly the same thing for the last day. It recomputes the start millis with the same fallback, builds the "%s/%s" title, swaps the first entry and appends the list. That is the whole weakness: two copies of the fallback and two copies of the retitle-and-append step. They have already drifted a little. The in-loop flush uses list.get(0) followed by list.remove(firstRel). The tail block fetches rel and then calls list.remove(rel). The loop takes the title from the titleDate and titleTime it tracked, but the tail recomputes the title from scratch.

I want one small helper that returns a match's start in milliseconds with the server-clock fallback. I also want one helper that takes the result list, a day's list and the day's date and time strings. It replaces the first entry with a titled copy and appends the day. The tail block then reduces to a single call with the titleDate and titleTime the loop already holds.

Those two values are always taken from the first match of the day still pending. Before, they were set when titleDate was still null or in the flush branch. After the change, they are set whenever a new day list is opened. So the tail's title comes from exactly the same match as before.

The loop itself also gets simpler. It keeps a "titleDate == null" branch, a separate lazy list creation, a flush branch that builds a fresh list and sets both strings before a continue, and a plain add. I plan to restructure it around the pending list. If a list is pending and the new date differs from titleDate, the loop flushes it and drops it. If no list is pending, it opens one and records the date and time of the match that opens it. Then it adds the match.

Tracing that against the original gives the same sequence. Take matches on day A at 09:00 and 14:00, then one on day B at 10:00. The first match opens a list with titleDate A and titleTime 09:00. The second has the same date and is added. The third differs, so [09:00, 14:00] is added to datas with its head titled "A/09:00", and a new list opens with titleDate B and titleTime 10:00. After the loop, the pending [10:00] list is added with its head titled "B/10:00". Under the present code datas ends up as A/09:00, 14:00, B/10:00 with the same titles, so the result is identical.

There is one case where the output can differ, and I accept it deliberately. For a match with a start of 0 or less that opens the last day, the present tail block reads ServerClock a second time to build the title. Near a minute or midnight boundary, that second read could format differently from the value used to group the match. With the new lines the title always uses the time that grouped the match. That matches what the loop does for every earlier day and is arguably the correct behaviour.

The firstLoad block is the third candidate. It mixes two searches with the posting logic. The first search looks for a stored play position above 0, resets it to -1 and scans datas for a matching ID. The second, used only when that finds nothing, keeps the index whose OlympicData.getMatchRelTime is nearest the server clock. A strict less-than keeps the earlier index on a tie. I plan to move both searches into a helper that returns the index or -1. The block shrinks to clearing firstLoad, asking for the target and posting the selection when the target is 0 or more.

Inside the helper, the ID search can return as soon as it finds a match. That is equivalent to the break followed by skipping the second loop when miniIndex is 0 or more. The clock is still read at the start of the helper, before the play position is read, as it is today. The reset to -1 still happens only when the stored value is above 0.

The tab titles are the last piece of duplication. selectTab passes "赛程" or "奖牌榜" to showTab. showTab compares the incoming title against those same two literals. setupTabs feeds them to the tab row. If the selectTab or showTab copy of a title changes, focus on that tab quietly stops building a list, because showTab matches neither branch. Two private constants, used in all three places, tie them together. The strings themselves stay character for character the same, so the tab row shows the same labels.

I am not touching loadData's similar "retitle the first medal" step. It works on Olympic.Medal with a boolean setTitle, so it does not share a helper with the schedule. Its in-place change to the manager's list is a separate concern from this cleanup. The click listener also stays as it is. It still indexes matchRels by adapter position, and datas keeps matchRels' order without the null entries, so its comment remains true.

The new helpers are private and live next to showSchedule. No public member changes name or signature. No new imports are needed, because DateUtils, ServerClock, TimeFormatter, OlympicData and SubjectManager are already imported, and the Builder type is already used. The comments in the grouping loop and after it describe the old flush-and-continue and the "titled from its first match's own start time" behaviour. Both need rewording to match the new flow. The comment on selecting the last played match moves with the code into the helper.

A test should pin down the grouping on mixed days. Given A 09:00, A 14:00, B 10:00, and a null entry anywhere, it should produce three items titled "A/09:00", untitled and "B/10:00". A single-day input should produce one titled head. An empty or all-null input should produce no items and no crash. That last case is safe because the tail only runs when a list is pending.

For the initial selection, a test should cover three cases. A stored play position that matches an ID should select that index and reset the stored value to -1. A stored value with no matching ID should fall through to the nearest-time search. Two matches equally far from now should keep the earlier index. Finally, focusing tab 0 and then tab 1 should still build the schedule and then the medal table, and refocusing the same tab should still rebuild nothing.

@@ -47,6 +47,13 @@
 public class OlympicFragment extends BaseBindingDialog<OlympicFragmentBinding> {
 
     /**
+     * Tab titles shared by the tab row, selectTab and showTab; they must stay identical in all
+     * three for focus to build a list.
+     */
+    private static final String TAB_SCHEDULE = "赛程";
+    private static final String TAB_MEDALS = "奖牌榜";
+
+    /**
      * Medal rows for the rank presenter; loadData fills it with the first entry rebuilt as a title
      * row.
      */
@@ -145,9 +152,9 @@
         }
         this.currentTab = index;
         if(0 == index){
-            showTab("赛程");
+            showTab(TAB_SCHEDULE);
         }else{
-            showTab("奖牌榜");
+            showTab(TAB_MEDALS);
         }
     }
 
@@ -182,7 +189,7 @@
         // Left padding is a scaled 40; top padding is 0 on TV devices and a scaled 30 elsewhere.
         binding.tabList.setPadding(ScaleSizeUtil.getInstance().scaleWidth(40),DeviceUtil.isTv()?0:ScaleSizeUtil.getInstance().scaleHeight(30),0,0);
         binding.tabList.setGravity(Gravity.CENTER_VERTICAL);
-        titleRow.setItems(Arrays.asList(new String[]{"赛程","奖牌榜"}));
+        titleRow.setItems(Arrays.asList(new String[]{TAB_SCHEDULE,TAB_MEDALS}));
         // setupTabs never calls showTab itself, so content appears only through the focus listener
         // once the tab row holds focus.
         if(!firstLoad) {
@@ -201,9 +208,9 @@
         // Any throwable while building is swallowed and currentTitle is cleared, so selecting the
         // same tab again retries.
         try {
-            if(TextUtils.equals(title,"赛程")){
+            if(TextUtils.equals(title,TAB_SCHEDULE)){
                 showSchedule();
-            } else if(TextUtils.equals(title,"奖牌榜")){
+            } else if(TextUtils.equals(title,TAB_MEDALS)){
                 showMedals();
             }
         }catch (Throwable e){
@@ -247,6 +254,30 @@
             return true;
         }
     };
+
+    /**
+     * Start is in seconds; a value of 0 or less falls back to the server clock, so undated
+     * matches group under the current day.
+     */
+    private long getStartMillis(Olympic.OlympicMatchRel rel){
+        long startTime = rel.getStart() * DateUtils.SECOND_IN_MILLIS;
+        if(startTime <= 0){
+            startTime = ServerClock.getInstance().currentTimeMillis();
+        }
+        return startTime;
+    }
+
+    /**
+     * Replaces the first match of one day with a copy titled "date/time" and appends the day to
+     * datas.
+     */
+    private void addDay(List<Olympic.OlympicMatchRel> datas, List<Olympic.OlympicMatchRel> day, String titleDate, String titleTime){
+        final Olympic.OlympicMatchRel firstRel = day.remove(0);
+        Olympic.OlympicMatchRel.Builder builder = firstRel.toBuilder();
+        builder.setTitle(String.format("%s/%s",titleDate,titleTime));
+        day.add(0,builder.build());
+        datas.addAll(day);
+    }
 
     public final void showSchedule(){
         if(matchRels == null || matchRels.isEmpty()){
@@ -285,100 +316,38 @@
         List<Olympic.OlympicMatchRel> list = null;
         String titleDate = null;
         String titleTime = "";
-        // Group matches by day; the first match of each day carries a "date/time" title.
+        // Group matches by day; the first match of each day carries a "date/time" title taken
+        // from that match's start time.
         for(Olympic.OlympicMatchRel rel : matchRels){
             if(rel == null){
                 continue;
             }
             // Example: day A at 09:00 and 14:00, then day B at 10:00. When the day-B match
-            // arrives, the pending list [09:00, 14:00] is flushed with its first entry retitled
-            // "A/09:00", and a new list starts with the day-B match; titleTime always comes from a
-            // day's first match.
+            // arrives, the pending list [09:00, 14:00] is added with its first entry retitled
+            // "A/09:00", and a new list opens with the day-B match, which sets titleDate and
+            // titleTime.
+            final long startTime = getStartMillis(rel);
+            String date = TimeFormatter.formatDate(startTime);
+            if(list != null && !TextUtils.equals(titleDate, date)){
+                addDay(datas, list, titleDate, titleTime);
+                list = null;
+            }
             if(list == null){
                 list = new ArrayList<>();
-            }
-            long startTime = rel.getStart() * DateUtils.SECOND_IN_MILLIS;
-            // Start is in seconds; a value of 0 or less falls back to the server clock, so undated
-            // matches group under the current day.
-            if(startTime <= 0){
-                startTime = ServerClock.getInstance().currentTimeMillis();
-            }
-            String date = TimeFormatter.formatDate(startTime);
-            if(titleDate == null){
                 titleDate = date;
                 titleTime = TimeFormatter.formatTime(startTime);
             }
-            if(!TextUtils.equals(titleDate, date)){
-                String title = String.format("%s/%s",titleDate,titleTime);
-                final Olympic.OlympicMatchRel firstRel = list.get(0);
-                list.remove(firstRel);
-                Olympic.OlympicMatchRel.Builder builder = firstRel.toBuilder();
-                builder.setTitle(title);
-                list.add(0,builder.build());
-                datas.addAll(list);
-                list = new ArrayList<>();
-                list.add(rel);
-                titleTime = TimeFormatter.formatTime(startTime);
-                titleDate = date;
-                continue;
-            }
             list.add(rel);
         }
-        // The loop never flushes the last day, so it is titled here from its first match's own
-        // start time.
+        // The last day is still pending after the loop and is added the same way.
         if(list != null && !list.isEmpty()){
-            final Olympic.OlympicMatchRel rel = list.get(0);
-            long startTime = rel.getStart() * DateUtils.SECOND_IN_MILLIS;
-            if(startTime <= 0){
-                startTime = ServerClock.getInstance().currentTimeMillis();
-            }
-            final String timeStr = String.format("%s/%s",TimeFormatter.formatDate(startTime),TimeFormatter.formatTime(startTime));
-            list.remove(rel);
-            Olympic.OlympicMatchRel.Builder builder = rel.toBuilder();
-            builder.setTitle(timeStr);
-            list.add(0,builder.build());
-            datas.addAll(list);
+            addDay(datas, list, titleDate, titleTime);
         }
         scheduleSelector.setItems(datas);
         if(firstLoad){
             firstLoad = false;
-            // Select the last played match if known, otherwise the match closest to now.
-            final long now = ServerClock.getInstance().currentTimeMillis();
-            long minDiff = Long.MAX_VALUE;
-            int miniIndex = -1;
-            final long data = SubjectManager.getInstance().getPlayPosition();
-            // A stored play position above 0 is used only once, reset to -1, and then matched
-            // against match IDs in datas.
-            if(data > 0){
-                SubjectManager.getInstance().setPlayPosition(-1L);
-                for(int i = 0;i < datas.size();i++){
-                    final Olympic.OlympicMatchRel matchRel = datas.get(i);
-                    if(matchRel == null){
-                        continue;
-                    }
-                    if(matchRel.getID() == data){
-                        miniIndex = i;
-                        break;
-                    }
-                }
-            }
-            // With no ID match, the entry whose OlympicData.getMatchRelTime is nearest the server
-            // clock wins; on equal distance the earlier index is kept.
-            if(miniIndex < 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    final Olympic.OlympicMatchRel matchRel = datas.get(i);
-                    if (matchRel == null) {
-                        continue;
-                    }
-                    long diff = Math.abs(now - OlympicData.getMatchRelTime(matchRel));
-                    if (diff < minDiff) {
-                        miniIndex = i;
-                        minDiff = diff;
-                    }
-                }
-            }
-            if(miniIndex >= 0){
-                final int target = miniIndex;
+            final int target = findInitialIndex(datas);
+            if(target >= 0){
                 // Posted so that selection and focus run after setItems returns and the current UI
                 // work finishes.
                 binding.scheduleList.post(new Runnable(){
@@ -392,6 +361,42 @@
         }
     }
 
+    /**
+     * Select the last played match if known, otherwise the match closest to now; -1 when datas
+     * holds no match.
+     */
+    private int findInitialIndex(List<Olympic.OlympicMatchRel> datas){
+        final long now = ServerClock.getInstance().currentTimeMillis();
+        final long data = SubjectManager.getInstance().getPlayPosition();
+        // A stored play position above 0 is used only once, reset to -1, and then matched
+        // against match IDs in datas.
+        if(data > 0){
+            SubjectManager.getInstance().setPlayPosition(-1L);
+            for(int i = 0;i < datas.size();i++){
+                final Olympic.OlympicMatchRel matchRel = datas.get(i);
+                if(matchRel != null && matchRel.getID() == data){
+                    return i;
+                }
+            }
+        }
+        // With no ID match, the entry whose OlympicData.getMatchRelTime is nearest the server
+        // clock wins; on equal distance the earlier index is kept.
+        long minDiff = Long.MAX_VALUE;
+        int miniIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            final Olympic.OlympicMatchRel matchRel = datas.get(i);
+            if (matchRel == null) {
+                continue;
+            }
+            long diff = Math.abs(now - OlympicData.getMatchRelTime(matchRel));
+            if (diff < minDiff) {
+                miniIndex = i;
+                minDiff = diff;
+            }
+        }
+        return miniIndex;
+    }
+
     public final void setListTopMargin(boolean hasMargin){
         // Casts the list's params to LinearLayout.LayoutParams; the top margin becomes a scaled 50
         // when true and 0 otherwise.
